When fetching story notifications fails, the screen gives no sign of it. The spinner stops, and the code and message passed with the failure are thrown away. If the first fetch fails, the user is left with a blank page that looks the same as having no notifications.

Tell the user why a refresh or a further page failed. If rows are already on screen, keep them and show the reason briefly. If the list is empty, keep the reason on the page and let a tap on it try again. Successful loads should look as they do today.

Both failure callbacks receive a code and a message and use neither. showRefreshError calls finishRefresh and nothing more, and its comment says outright that the code and message are not shown. showLoadError does the same with finishLoadMore. The information reaches this class and stops here, so this is the place to surface it.

The worst case is the first load. It runs through the same onRefresh path as a manual pull-down, so a failure ends in showRefreshError while the adapter is still empty. The spinner retracts and the page is blank. Nothing tells the user whether there are no notifications or the request went wrong, and nothing suggests that pulling down again might help.

The two situations call for different treatment. With rows on screen, the failure is a passing event and the rows are still useful, so a short Toast is enough. With an empty list, a Toast would vanish and leave the same blank page, so the reason has to stay visible and offer a way forward. I put that choice in one method, showFailure, which looks at adapter.getData().isEmpty(), and both error callbacks use it. An upward pull on an empty list that fails therefore ends in the same lasting notice.

For the lasting notice I considered the empty view support in BaseQuickAdapter. It ties the view to the adapter being empty, not to a request having failed, so a refresh that succeeds with no rows would keep showing an old error unless I also switched the empty view off. A plain TextView placed over the content with addContentView has only its own visibility to manage and leaves the adapter's item count alone. It is centred and wraps its content, so a pull-down that starts elsewhere on the page still reaches the refresh layout; only a drag that starts on the notice itself is taken by it.

A tap on the notice calls refreshLayout.autoRefresh(), the path the first load takes, so there is no second way to fetch data. I hide the notice in onRefresh rather than in the click listener. If the layout declines the request, for instance because the previous refresh is probably still animating shut, onRefresh does not run, the notice stays and the user can tap again. Hiding it on click would bring the blank page back in that case.

onLoadMore hides it as well. A pull-up can probably succeed on an empty list and bring in rows, and the old error must not sit on top of them. Clearing it at the start of every attempt means the success callbacks need no change: whichever kind of request comes next, the notice is gone before the presenter is called, and only another failure brings it back. A refresh that succeeds with no rows shows the same bare list as now.

The message may be null or empty, and an empty notice would be as unhelpful as none. In that case I show the numeric code, which at least separates one failure from another. I don't want to invent wording here, because any fixed sentence belongs in the translated string resources rather than in this class. For the same reason the hint that the notice can be tapped is the platform's rotate icon above the text. The message itself is probably meant for users, but it is worth checking what the presenter passes for a plain network failure.

Take a first load that fails with code 500 and message "Server busy". Under the present lines finishRefresh runs and the page stays blank. Under the new ones the spinner still stops, then "Server busy" appears in the middle of the page, and a tap on it starts another refresh, which hides it. With code 500 and a null message, the notice reads "500".

Now take a list of 20 rows where the next page fails with "Server busy". Today the footer closes and the 20 rows remain with no explanation. With the change the footer closes in the same way, still without the no-more-data flag, so pulling up again retries that page. The 20 rows remain, a Toast says "Server busy" and the notice stays hidden. The Toast takes the application context because a slow answer might arrive after the user has left the screen.

The message list fragment opens this screen through start with a context, and that call is untouched. Tests should pin down four things: a failure on an empty list makes failureNotice visible with the message, a missing message gives the code, a failure with rows present leaves the notice hidden and the rows in place, and the start of either kind of request hides the notice. The existing test that pages from 20 rows to 25 goes through successful loads only, so it should be unaffected.

@@ -12,9 +12,15 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +62,12 @@
 
 	public SmartRefreshLayout refreshLayout;
 
+	/**
+	 * Lies over the empty list after a failed request and says why it failed; a tap refreshes
+	 * again. It is hidden as soon as the next request starts.
+	 */
+	public TextView failureNotice;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The begin and end calls bracket the whole creation, including layout inflation and all
@@ -97,6 +109,24 @@
 		adapter.setOnItemClickListener(this);
 		recyclerView.setAdapter(adapter);
 
+		failureNotice = new TextView(this);
+		failureNotice.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		failureNotice.setPadding(padding, padding, padding, padding);
+		// The rotate icon above the text hints that a tap tries again.
+		failureNotice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		failureNotice.setVisibility(View.GONE);
+		failureNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onRefresh hides the notice, so it stays if the layout declines to refresh now.
+				refreshLayout.autoRefresh();
+			}
+		});
+		// Wraps its content, so pull gestures that start beside it still reach the refresh layout.
+		addContentView(failureNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		// The first load runs through the same onRefresh path as a manual pull-down, so there is
 		// no separate initial-load code.
 		refreshLayout.autoRefresh();
@@ -104,11 +134,13 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
+		failureNotice.setVisibility(View.GONE);
 		presenter.refresh();
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		failureNotice.setVisibility(View.GONE);
 		presenter.loadMore();
 	}
 
@@ -123,9 +155,9 @@
 
 	@Override
 	public void showRefreshError(int code, String msg) {
-		// On failure only the spinner stops; the list keeps its old rows and the code and message
-		// are not shown.
+		// On failure the list keeps its old rows and the user is told the reason.
 		refreshLayout.finishRefresh();
+		showFailure(code, msg);
 	}
 
 	@Override
@@ -144,6 +176,22 @@
 	public void showLoadError(int code, String msg) {
 		// Finishes without the no-more-data flag, so pulling up again retries the same page.
 		refreshLayout.finishLoadMore();
+		showFailure(code, msg);
+	}
+
+	/**
+	 * Tells the user why a request failed: briefly when there are rows to look at, and with the
+	 * lasting notice when the page would otherwise be blank.
+	 */
+	private void showFailure(int code, String msg) {
+		// Without a message the code is all that tells one failure from another.
+		String text = TextUtils.isEmpty(msg) ? String.valueOf(code) : msg;
+		if (adapter.getData().isEmpty()) {
+			failureNotice.setText(text);
+			failureNotice.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
